Pulling to refresh on the special-store screen can mix old content into the new list. refreshData resets the paging state and the sections, but a first page, further page, category-tab result or more-item click that started before the refresh is still applied afterwards. An old first-page request that fails late can also report a network failure for the refreshed screen. After a refresh, only work started since that refresh should change the list, the paging state or the success and failure status. Requests still running for the old list should be stopped. Loading updates and behaviour without a refresh stay as they are.

refreshData sets endlessApiWorker.endlessState to null, resets sectionHelper and then calls super.refreshData(). That clears what the screen has stored, but it does nothing about work that is already under way. The callbacks passed to the two workers stay valid, and none of them checks whether the list it was requested for still exists.

The plainest case is loadApi. Its first callback calls processVM(first) and adds the section under section.sectionKey, and its second callback does the same with resultData and false. Neither asks whether a refresh has happened in between. If a further page is requested, the user refreshes, and the page then arrives, its section goes into a list that has just been reset and may not have its first page yet.

loadInit has the same gap with wider effects. A late result from an older call assigns endlessApiWorker.endlessState, adds its sectionList and calls networkSuccess(). If the newer first page has already arrived, its paging state is overwritten by the older one, so the next loadApi probably continues from the wrong place. A late failure calls networkFail() although the request that matters may be fine.

The two click handlers are affected because they look things up by position. onClickCategoryTab finds the section by indexInfo.sectionKey when the result arrives, and onClickItemMore finds a section by the same kind of key and then an item by itemIndex. After a refresh, the new list probably reuses the same keys, so these lookups can succeed and hit a section the user never clicked. A missing section is ignored, but a fresh section with a matching key is not recognised as different.

The first remedy I consider is to call cancelNetwork() in refreshData, as onClickCategoryTab already does before it starts its request. I want that call, because there is no point in finishing requests for a list that is gone, and it also lowers the chance that a worker touches its own paging state late. It is not sufficient by itself, though. Cancelling cannot take back a result that has already been delivered to a callback, or a processVM block that is waiting to run. A more-item click makes no request here at all, so there is nothing to cancel.

So I also want each piece of work to know which list it belongs to. A counter, refreshCount, goes up by one in refreshData. loadApi, loadInit and both click handlers read it into startCount before they start, and isCurrent(startCount) compares the two values when the outcome is about to be applied. A boolean such as "refreshing" would not do: it has to be switched off at some point, and an old result that arrives after that point would be accepted again.

Take a further page requested while refreshCount is 0. The user refreshes, and the page then arrives with a section that exists only in the old list. Under the present lines, addOrUpdateSection runs and the old section joins the refreshed list. Under the new lines, refreshCount is 1 and startCount is 0, so isCurrent returns false and processVM is not even called. A page requested after the refresh reads 1, compares equal and is added exactly as today.

Now take a more-item click with itemIndex 5 whose block has not run when the refresh comes, and suppose the fresh first page is applied before it. Today the block finds the section with the same sectionKey, then the item whose itemIndex is 5, and carries on with that fresh item as its target. With the guard, the block compares startCount 0 with refreshCount 1 and returns before it looks anything up.

In the three request paths I check twice, once in the worker callback and once inside the processVM block. The outer check keeps an outdated result from entering processVM, which probably publishes the list when its block ends. The inner check covers a refresh that happens while the block is waiting. Whether processVM queues its block or runs it at once still has to be checked. If it runs the block at once, the inner check costs only one comparison.

The order inside refreshData matters. The counter has to go up before cancelNetwork(), because cancelling may make the old first-page request report a failure straight away, and that failure must already count as outdated. It also has to go up before super.refreshData(), which probably starts the new first-page load. If the counter rose afterwards, the new load would carry the old value and its own result would be thrown away.

I deliberately leave the loading callback in loadInit without a check. If an old request has switched the loading state on, its switch-off should still get through, because a loading indicator that never disappears is worse than one that disappears slightly early. The category-tab path needs the same treatment, so its loading callback stays untouched as well. networkSuccess() and networkFail() are different, since they make a statement about the list itself, so both are tied to isCurrent.

The callbacks may run on another thread than the one that refreshes, so refreshCount is marked @Volatile and a refresh becomes visible to them at once. The fragment calls refreshData, which suggests that writes come from the main thread, so a plain increment is enough. Even if two increments collided, the counter would still differ from the value that older work holds. One narrow window remains: if blocks run in parallel with refreshData, a refresh can fall between the check and the update. Closing it would mean moving the reset into processVM, which changes when the reset takes effect, so I do not do that here.

There is a small language detail in the tab handler. The worker method and the surrounding function are both called onClickCategoryTab, so a return labelled with that name would be easy to misread. I give the lambda its own label, tabResult, and return to that. This keeps the long body of the processVM block at its present indentation. In loadApi and loadInit the bodies are short, so a plain if reads better.

Tests should hold a worker result back, call refreshData and then release it. For loadApi, the released section must not appear, while one requested afterwards must. For loadInit, an old success must leave endlessState alone and must not call networkSuccess(), and an old failure must not call networkFail(). A tab result and a more-item click from before the refresh must leave a fresh section with the same key untouched. A last case without any refresh should confirm that all four paths still apply their results.

@@ -2,7 +2,8 @@
  * Shows a special-store screen as a list of sections. An init worker loads the first page and
  * hands its paging state to an endless worker, which then fetches further pages and category-tab
  * results. Both workers share one SectionProcessor and SectionHelper. Their results come back as
- * callbacks that are applied inside processVM. One-off UI events such as Refresh and Scroll are
+ * callbacks that are applied inside processVM, unless refreshData has run since then. One-off UI
+ * events such as Refresh and Scroll are
  * sent through the delegated channel.
  */
 package com.minolio.feature.specialstore.main.presentation.vm
@@ -45,6 +46,13 @@
     private val endlessApiWorker: EndlessApiWorker
 
     /**
+     * Goes up with every refresh. Requests and clicks remember the value they started with, and
+     * their outcome is applied only while that value is still the current one.
+     */
+    @Volatile
+    private var refreshCount = 0
+
+    /**
      * Both workers run on viewModelScope, so their coroutines are cancelled when the view model is
      * cleared.
      */
@@ -70,30 +78,51 @@
     override val iRepository: IRepository get() = repository
 
     override fun loadApi() {
+        val startCount = refreshCount
         // The first callback passes the worker's own flag to processVM, while the second always
-        // passes false.
+        // passes false. Both check again inside processVM, because a refresh may come before the
+        // block runs.
         endlessApiWorker.loadMore({ section, first ->
-            processVM(first) {
-                addOrUpdateSection(section, section.sectionKey)
+            if (isCurrent(startCount)) {
+                processVM(first) {
+                    if (isCurrent(startCount)) {
+                        addOrUpdateSection(section, section.sectionKey)
+                    }
+                }
             }
         }, { resultData ->
-            processVM(false) {
-                addOrUpdateSection(resultData, resultData.sectionKey)
+            if (isCurrent(startCount)) {
+                processVM(false) {
+                    if (isCurrent(startCount)) {
+                        addOrUpdateSection(resultData, resultData.sectionKey)
+                    }
+                }
             }
         })
     }
 
     override fun loadInit() {
+        val startCount = refreshCount
         initApiWorker.loadInit({ sectionList, endlessState ->
-            endlessApiWorker.endlessState = endlessState
-            processVM(true) {
-                addOrUpdateSectionList(sectionList)
-            }
-            networkSuccess()
+            // An outdated first page must not replace the paging state of the refreshed list.
+            if (isCurrent(startCount)) {
+                endlessApiWorker.endlessState = endlessState
+                processVM(true) {
+                    if (isCurrent(startCount)) {
+                        addOrUpdateSectionList(sectionList)
+                    }
+                }
+                networkSuccess()
+            }
         }, {
+            // Loading updates always pass, so that an outdated request can still switch off the
+            // loading state it switched on.
             LiveDataUtil.setOrPostValue(_isLoading, it)
         }, {
-            networkFail()
+            // The failure of an outdated request says nothing about the refreshed list.
+            if (isCurrent(startCount)) {
+                networkFail()
+            }
         })
     }
 
@@ -106,11 +135,16 @@
         // Any running request is cancelled before the tab request starts, and Refresh is sent on
         // the main dispatcher.
         cancelNetwork()
+        val startCount = refreshCount
         viewModelScope.launch(Dispatchers.Main) {
             sendEvent(SpecialStoreMainEvent.Refresh)
         }
-        endlessApiWorker.onClickCategoryTab(data, { resultData, isFirstPage ->
+        endlessApiWorker.onClickCategoryTab(data, tabResult@{ resultData, isFirstPage ->
+            // After a refresh the same section key may belong to a new section, which must not be
+            // replaced by the result for the old tab.
+            if (!isCurrent(startCount)) return@tabResult
             processVM(isFirstPage) {
+                if (!isCurrent(startCount)) return@processVM
                 findSection(indexInfo.sectionKey)?.let { s1 ->
                     // Keep the items up to the clicked tab and put them in front of the new section
                     val tempList = mutableListOf<SectionItem>()
@@ -148,7 +182,11 @@
     }
 
     override fun onClickItemMore(data: ItemMore, indexInfo: SectionItem.IndexInfo) {
+        val startCount = refreshCount
         processVM {
+            // A click on the list from before a refresh must not change the refreshed list, even
+            // if the section key and the item index match.
+            if (!isCurrent(startCount)) return@processVM
             // If the section or the more-item is no longer present, the click is ignored.
             val section = (findSection(indexInfo.sectionKey) ?: return@processVM)
             val target = section.find {
@@ -174,9 +212,20 @@
     }
 
     override fun refreshData() {
+        // The count goes up first, so that a callback triggered by the cancellation already counts
+        // as outdated.
+        refreshCount++
+        cancelNetwork()
         // Paging state and the shared section helper are reset before the base refresh runs.
         endlessApiWorker.endlessState = null
         sectionHelper.reset()
         super.refreshData()
     }
+
+    /**
+     * Returns true if no refresh has happened since [startCount] was read from [refreshCount].
+     */
+    private fun isCurrent(startCount: Int): Boolean {
+        return refreshCount == startCount
+    }
 }
